The activity that asks users for their kind handles its two fragments with near-identical code written out twice. The tag strings "shouldShowUserKind" and "userKind" are each typed in two places, so a typo in one of them would silently break lookup and listener wiring. Resume and pause repeat the same pair of assignments, and both fragments go through the same transaction separately. Some branching is also wordier than it needs to be. Please remove the repetition and simplify the branches, keeping tags, tracking, navigation and listener behaviour exactly as they are today.

UserKindActivity manages two fragments, a RouterFragment and a UserKindFragment, and does the same four things to each. It finds the fragment by tag, creates it with itself as listener, puts it into R.id.fragmentContainer, and sets or clears the listener as the activity resumes and pauses. Each of these steps is written out once per fragment, so the class holds two parallel sets of functions that differ only in a type, a string, the factory call with its profileId, and one tracking call.

The part that worries me most is the tags. "shouldShowUserKind" appears as a literal in findShouldShowFragment and again in the replace call in showInitialFragment. "userKind" is repeated in the same way between findUserKindFragment and showUserKindFragment. Nothing ties the two occurrences together. If one of them changed alone, the code would still compile, but the lookup would return null.

A null lookup does damage quietly, because every use of it is either a safe call or a null check. The assignments on resume and pause would simply do nothing. The guard in showUserKindFragment would always pass, so trackKindScreenShown could fire again for a fragment that is already there. One definition per tag, used for both storing and finding, rules that mistake out, so I want two private constants in the companion object.

The values of those constants have to stay exactly as they are. The fragment manager saves tags with its state, so a fragment restored after recreation still carries the string it was added under. Renaming "shouldShowUserKind" to something tidier would make such a fragment impossible to find. I will put a short comment beside the constants to say this, since a named constant invites renaming its value.

For the lookup, the two finder functions differ only in the tag and the cast. A single private inline function with a reified type parameter can do `findFragmentByTag(tag) as? T`, which keeps the safe cast that exists now. A fragment of another type under the same tag still gives null, as it does today. The type bound needs the androidx Fragment import, which matches the supportFragmentManager already in use.

For the listeners, resume and pause perform the same two assignments, once with `this` and once with null. I will write that pair once, in a function that takes a nullable UserKindActivity. The activity implements both listener interfaces, so one parameter can be assigned to both properties. The comments in onResume and onPause explain why each call happens, and they remain true above the single call that follows them.

Creation needs more care. The transaction ends in commit, which only schedules the work, so a lookup by tag straight afterwards does not find the new fragment yet. When showUserKindFragment runs on an activity that is already resumed, no further onResume is due to supply the listener. The listener therefore still has to be set on the new instance before it is handed to the fragment manager. I am keeping that assignment for both fragments.

With that in mind, newShouldShowFragment and newUserKindFragment can go. Each has one caller and exists only to set the listener inside an apply block, where a qualified `this@UserKindActivity` is needed. Creating the fragment in a local variable and assigning `fragment.listener = this` reads more directly. The transaction itself moves into one function that takes a fragment and a tag, and both show functions call it.

I considered going further, with one function that takes a tag and a lambda, checks for an existing fragment and creates one only if none is found. It would absorb the null check too. However, showUserKindFragment must also call trackKindScreenShown only when the fragment is missing, so the tracking call would end up inside a lambda meant to build a fragment. Hiding a side effect there is worse than repeating a one-line condition, so the check stays in each show function.

Merging the two assignments of a new fragment's listener is not attractive either. From this code, RouterFragment and UserKindFragment each have their own listener type, and I see no common supertype that offers the property. Sharing it would mean changing those classes or passing a setter around, and both cost more than the one line they would save.

Two branches can be shortened along the way. In onKindSelected, the else branch is an empty block spread over two lines, and `else -> Unit` says the same thing. In onRated, a `when` on profileId has only a null case and an else case, which is a plain if and else. For a null profileId the new form still calls trackEditProfileOpened and then EditUserActivity.start. For "p1" it still starts AskForRatingsActivity with "profileId" set to "p1".

Take a paused activity that already holds a UserKindFragment tagged "userKind". Today findUserKindFragment returns it, onResume sets its listener to the activity, and a further call to showUserKindFragment does nothing. Afterwards, the lookup with the constant asks for the same "userKind" string and returns the same fragment. The listener is set through the shared function, and the guard again skips both the tracking call and the transaction.

Now take a first call to showUserKindFragment with "p1" and no such fragment present. The present code tracks the shown event, builds the fragment through UserKindFragment.newInstance("p1") with the listener set, and replaces the container's content under "userKind". The new code does the same, except that the fragment is built just before the transaction is opened instead of while its arguments are evaluated. Since opening a transaction has no effect until it is committed, I expect no observable difference.

HomeActivity enters through UserKindActivity.start(this), and a Robolectric test builds the activity directly from an intent; both stay compatible, because everything I touch in the class's own structure is private. A useful test would recreate the activity and check that only one fragment exists under each tag. It would also check that the listener is set after resume and null after pause, and that the shown event is tracked once when showState asks twice for the kind screen. For onKindSelected, RATED with and without a profileId should be pinned to its two destinations.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.guudjob.multioptica.R
 import com.welmelio.guudjob.android.models.UserKind
 import com.welmelio.guudjob.userinterface.askforratings.AskForRatingsActivity
@@ -24,6 +25,11 @@
 class UserKindActivity : AppCompatActivity(), RouterFragment.RouterFragmentListener, UserKindFragment.UserKindFragmentListener {
 
     companion object {
+
+        // Saved with the fragment state, so restored fragments are only found while these values
+        // stay the same.
+        private const val ROUTER_FRAGMENT_TAG = "shouldShowUserKind"
+        private const val USER_KIND_FRAGMENT_TAG = "userKind"
 
         fun start(activity: Activity) {
             activity.startActivity<UserKindActivity>()
@@ -48,8 +54,7 @@
 
         // Fragments restored after recreation are found by tag and get this activity as listener
         // again; new ones also receive it at creation.
-        findShouldShowFragment()?.listener = this
-        findUserKindFragment()?.listener = this
+        setFragmentListeners(this)
     }
 
     override fun onPause() {
@@ -57,8 +62,7 @@
 
         // Cleared on pause, paired with onResume, so the fragments hold no reference to this
         // activity between pause and resume.
-        findShouldShowFragment()?.listener = null
-        findUserKindFragment()?.listener = null
+        setFragmentListeners(null)
     }
 
     override fun refresh() {
@@ -85,53 +89,49 @@
             // Kinds other than RATED and RATER start nothing, but the activity still finishes.
             UserKind.RATED -> onRated(profileId)
             UserKind.RATER -> onRater()
-            else -> {
-            }
+            else -> Unit
         }
 
         // Finishing right after starting the next screen takes this activity off the back stack.
         finish()
     }
 
-    private fun findShouldShowFragment(): RouterFragment? {
-        return supportFragmentManager.findFragmentByTag("shouldShowUserKind") as? RouterFragment
+    private fun setFragmentListeners(listener: UserKindActivity?) {
+        findFragment<RouterFragment>(ROUTER_FRAGMENT_TAG)?.listener = listener
+        findFragment<UserKindFragment>(USER_KIND_FRAGMENT_TAG)?.listener = listener
     }
 
-    private fun findUserKindFragment(): UserKindFragment? {
-        return supportFragmentManager.findFragmentByTag("userKind") as? UserKindFragment
+    private inline fun <reified T : Fragment> findFragment(tag: String): T? {
+        return supportFragmentManager.findFragmentByTag(tag) as? T
     }
 
-    private fun newShouldShowFragment(): RouterFragment {
-        return RouterFragment.create().apply {
-            listener = this@UserKindActivity
-        }
-    }
-
-    private fun newUserKindFragment(profileId: String?): UserKindFragment {
-        return UserKindFragment.newInstance(profileId).apply {
-            listener = this@UserKindActivity
-        }
+    private fun replaceFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .commit()
     }
 
     private fun showInitialFragment() {
         // The tag check stops a second routing fragment from being added when a restored one
         // already exists.
-        if (findShouldShowFragment() == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, newShouldShowFragment(), "shouldShowUserKind")
-                .commit()
+        if (findFragment<RouterFragment>(ROUTER_FRAGMENT_TAG) == null) {
+            val fragment = RouterFragment.create()
+            fragment.listener = this
+
+            replaceFragment(fragment, ROUTER_FRAGMENT_TAG)
         }
     }
 
     private fun showUserKindFragment(profileId: String?) {
         // The same check keeps the shown event from being tracked twice for one fragment.
-        if (findUserKindFragment() == null) {
+        if (findFragment<UserKindFragment>(USER_KIND_FRAGMENT_TAG) == null) {
             analytics.trackKindScreenShown()
 
-            // replace removes the routing fragment from the container.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, newUserKindFragment(profileId), "userKind")
-                .commit()
+            val fragment = UserKindFragment.newInstance(profileId)
+            fragment.listener = this
+
+            // Replacing removes the routing fragment from the container.
+            replaceFragment(fragment, USER_KIND_FRAGMENT_TAG)
         }
     }
 
@@ -146,14 +146,11 @@
 
         // Without a profileId the user goes to profile editing; with one, to asking for ratings
         // for that profile.
-        when (profileId) {
-            null -> {
-                analytics.trackEditProfileOpened()
-                EditUserActivity.start(this)
-            }
-            else -> {
-                startActivity<AskForRatingsActivity>("profileId" to profileId)
-            }
+        if (profileId == null) {
+            analytics.trackEditProfileOpened()
+            EditUserActivity.start(this)
+        } else {
+            startActivity<AskForRatingsActivity>("profileId" to profileId)
         }
     }
 
